A single load of a paid-builder home can stack up to three error snackbars, because the financial, collections and below-the-fold queries each show their own when they fail. The financial query also shows one when the primary query has failed, on top of the failure that the screen already receives.

Show at most one snackbar per load, after all three secondary queries have finished, and none when the primary load fails. If several fail, prefer the below-the-fold message, then collections, then financial, regardless of timing. The returned load result and the queries sent must stay the same.

Each of the three secondary fetch functions ends the same way today. It converts its response with `toHdpLoadResult()`, checks whether that is `HdpLoadResult.Failure`, and if so sends `OnShowErrorSnackbar(result.errorText)` to `defaultHdpEventHandler`. None of them knows about the other two, so the number of snackbars equals the number of failed queries. A user who loses connectivity just after the primary response arrives can get three messages about one problem.

The financial query has a second issue. It is launched from `fetchAboveTheFoldParallelData`, before `fetchDetails` awaits the primary deferred, while the collections and below-the-fold queries start only after a successful primary response. So the financial snackbar is the only one that can appear for a load whose primary query failed. The caller already receives that failure as the returned `HdpLoadResult`, and probably shows it, so a message about financial data adds nothing.

The cause is that the decision to notify the user sits inside each query function, where only one outcome is known. The decision belongs where all three outcomes can be seen together. I therefore want `fetchBelowTheFold`, `fetchCollections` and `fetchFinancialData` to return their `HdpLoadResult` and leave the snackbar to one function that receives all of them.

`fetchPostAboveTheFoldData` is the natural meeting point, because it runs only inside the `HdpFetchResponse.Success` branch and already starts two of the three queries. If the financial query starts with `async` instead of `launch`, `fetchAboveTheFoldParallelData` can hand back its `Deferred`, and `fetchDetails` can pass that on. When the primary query fails, nobody reads the financial result, so the unwanted snackbar disappears without any explicit check.

The alternative I considered is a flag shared by one load, which each query tries to claim before it shows its message. That would show the first error sooner, but the flag would have to be safe across coroutines and be passed through every function. It would also need separate handling for the failed primary case, since the financial query can fail before the primary outcome is known. The text would depend on which query happened to fail first.

A flag stored on the class would be worse. `fetchDetails` takes an `isInitialLoad` argument, so the same instance is probably used for later loads as well, and the flag would need resetting at the right moment. Deferreds created during one call belong to that call, so there is nothing to reset and two overlapping loads cannot silence each other.

Waiting for all three results has a cost: a snackbar for a query that fails quickly now appears only when the slowest query is done. I accept that, because these messages concern secondary content and the primary data is already available by then. In return, the message follows a fixed order. I put below-the-fold first, then collections, then financial, and take the first failure in that list.

Take a load where the primary query succeeds and all three secondary queries fail, with the texts A for below-the-fold, B for collections and C for financial. Under the present lines the handler receives three `OnShowErrorSnackbar` events, carrying A, B and C in whatever order the queries finish. Under the new lines it receives one event carrying A, even if the financial query failed first. If only collections fails, both versions send exactly one event with B, and the new one sends it after the other two queries have settled.

Now take a load where the primary query fails and the financial query fails with text C. Today `fetchFinancialData` sends one snackbar with C although the load itself has failed. With the new lines, `fetchPostAboveTheFoldData` is never called, so no snackbar is sent. The caller still gets the converted primary failure, because the `also` block does not alter the value it is called on.

Moving from `launch` to `async` must not make `fetchDetails` wait. It does not, since neither `async` nor the final `launch` suspends the caller, and the awaits happen inside that launched coroutine. There is no deadlock with the financial query either. Its response handler awaits the primary deferred, but by the time the results are collected the primary deferred has already completed.

Cancellation keeps its current shape. All the coroutines still start in the caller's `scope`, so cancelling it cancels the queries and the coroutine that waits for them, and no snackbar follows. Unexpected exceptions deserve a thought, because `async` holds an exception for whoever awaits it. After a successful primary load the collecting coroutine awaits every deferred, so an exception thrown by a query surfaces there instead of being silently lost. Ordinary query failures arrive as `HdpLoadResult.Failure` and do not take that path.

What the queries report elsewhere should not move. The `datadogFailureEventName` arguments stay on each call, so three failed queries still name three separate failure events even though the user sees one message. A financial failure after a failed primary load also stays observable there. Only the snackbar is combined, which is why I keep the three calls separate rather than fold them into one.

Several comments become false and have to follow the code. The file header says that any secondary failure shows a snackbar, the comments after the below-the-fold and financial calls say the same, and the note on `fetchPostAboveTheFoldData` calls both queries fire-and-forget. The financial query's own description stays true, but it should also say that its result goes unreported when the primary query fails, since that is easy to miss when reading the function alone.

Tests should pin the number and text of `OnShowErrorSnackbar` events. The useful cases are all three secondary queries failing, which gives one event with the below-the-fold text even when that query finishes last, and collections plus financial failing, which gives the collections text. A single failure should give one event, three successes none, and a failed primary query with a failed financial query none. One more test should hold a secondary query open and check that `fetchDetails` returns anyway and that no snackbar appears until the query completes.

@@ -5,9 +5,10 @@
  * eligibility and the financial query so they can start at once, then awaits it. Only that primary
  * response becomes the returned `HdpLoadResult`. When it is a success, the code tracks a page view
  * and subscribes to favorite, tag and hidden-home updates on the initial load, then launches the
- * collections and below-the-fold queries in parallel. If any secondary query converts to
- * `HdpLoadResult.Failure`, the code shows an error snackbar and leaves the returned result
- * unchanged.
+ * collections and below-the-fold queries in parallel. Once the financial, collections and
+ * below-the-fold queries have all finished, the code shows a single error snackbar if any of them
+ * converted to `HdpLoadResult.Failure`, and leaves the returned result unchanged. When the primary
+ * query fails, no snackbar is shown for the financial query.
  */
 package com.galvedex.android.paidbuilderhdp.data.impl
 
@@ -97,7 +98,8 @@
         }
         // This must run before the await on the next step; otherwise the financial query and the
         // street-view check would start only after the primary query had finished.
-        fetchAboveTheFoldParallelData(scope, fetchAboveTheFoldDataDeferred, item, ssid)
+        val financialResultDeferred =
+            fetchAboveTheFoldParallelData(scope, fetchAboveTheFoldDataDeferred, item, ssid)
 
         // The side effects inside `also` run before conversion and only for
         // `HdpFetchResponse.Success`. A failed primary response is returned without starting the
@@ -115,36 +117,62 @@
                     )
                     subscribeToUpdatesApollo(scope)
                 }
-                fetchPostAboveTheFoldData(scope, item, ssid)
+                fetchPostAboveTheFoldData(scope, item, ssid, financialResultDeferred)
             }
         }.toHdpLoadResult()
     }
 
     /**
-     * Both queries are fire-and-forget: their results reach the UI only through the repository's
-     * property domain, and a failure in one does not stop the other.
+     * `fetchDetails` does not wait for these queries: their data reaches the UI only through the
+     * repository's property domain, and a failure in one does not stop the other. The financial
+     * query is already running, and its result joins theirs here so that one load reports its
+     * secondary failures together.
      */
     private fun fetchPostAboveTheFoldData(
         scope: CoroutineScope,
         item: HomeMapItem,
-        ssid: String?
+        ssid: String?,
+        financialResultDeferred: Deferred<HdpLoadResult>
     ) {
+        val collectionsResultDeferred = scope.async {
+            fetchCollections(item, ssid)
+        }
+        val belowTheFoldResultDeferred = scope.async {
+            fetchBelowTheFold(item, ssid)
+        }
         scope.launch {
-            fetchCollections(item, ssid)
-        }
-        scope.launch {
-            fetchBelowTheFold(item, ssid)
-        }
-    }
-
-    private suspend fun fetchBelowTheFold(item: HomeMapItem, ssid: String?) {
+            // The order of this list decides whose error text is shown when several queries fail.
+            showSecondaryFailure(
+                listOf(
+                    belowTheFoldResultDeferred,
+                    collectionsResultDeferred,
+                    financialResultDeferred
+                )
+            )
+        }
+    }
+
+    /**
+     * Waits for every secondary query and then shows at most one error snackbar, with the text of
+     * the first failure in list order. The choice therefore does not depend on which query
+     * happened to finish first.
+     */
+    private suspend fun showSecondaryFailure(resultDeferreds: List<Deferred<HdpLoadResult>>) {
+        val failure = resultDeferreds
+            .map { it.await() }
+            .filterIsInstance<HdpLoadResult.Failure>()
+            .firstOrNull() ?: return
+        defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(failure.errorText))
+    }
+
+    private suspend fun fetchBelowTheFold(item: HomeMapItem, ssid: String?): HdpLoadResult {
         // A missing lot id and the value -1 both become null here. For example, a lot id of -1
         // sends no `lotId` and sets `includeVaLoanStatus` to false.
         val normalizedLotId = item.home.getLotIdOrNull()
         val headers: List<HttpHeader> = calculateHeaders()
         // The VA loan status is requested only when a usable lot id exists, so the two query
         // arguments always agree.
-        val result = apolloQueryIssuer.fetchWithApolloQuery(
+        return apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = {
                 PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery(
                     zpid = item.home.zpid.toString(),
@@ -186,20 +214,15 @@
             httpHeaders = headers,
             datadogFailureEventName = "HDPMilestone.apolloQuerySecondaryFailure"
         ).toHdpLoadResult()
-        // A failure here only surfaces as a snackbar; the already-returned primary result stays as
-        // it was.
-        if (result is HdpLoadResult.Failure) {
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result.errorText))
-        }
     }
 
     /**
      * The collections query uses a fixed `cExperienceId` and asks only for the `FOR_SALE` content
      * type.
      */
-    private suspend fun fetchCollections(item: HomeMapItem, ssid: String?) {
+    private suspend fun fetchCollections(item: HomeMapItem, ssid: String?): HdpLoadResult {
         val headers: List<HttpHeader> = calculateHeaders()
-        val result = apolloQueryIssuer.fetchWithApolloQuery(
+        return apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = {
                 PaidBuilderHdpCollectionsQuery(
                     zpid = item.home.zpid.toString(),
@@ -232,27 +255,25 @@
             httpHeaders = headers,
             datadogFailureEventName = "HDPMilestone.apolloQueryTertiaryFailure"
         ).toHdpLoadResult()
-        if (result is HdpLoadResult.Failure) {
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result.errorText))
-        }
     }
 
     /**
      * The financial request is sent at once, but its response handler first awaits the primary
      * deferred, so only the merge waits. The awaited value is discarded, so the merge runs whether
-     * the primary query succeeded or failed.
+     * the primary query succeeded or failed. A failure returned from here is shown to the user only
+     * when the primary query succeeded.
      */
     private suspend fun fetchFinancialData(
         sharedDataDeferred: Deferred<HdpFetchResponse<PropertyDomain>>,
         item: HomeMapItem,
         ssid: String?
-    ) {
+    ): HdpLoadResult {
         // Both experiment flags are read before the query is built and sent with
         // `Optional.present`, so false is sent explicitly rather than omitted.
         val pathwaysEnabled = forSaleHdpExperiments.isPersonalizedPathwaysEnabled()
         val mcCtaQueryEnabled = forSaleHdpExperiments.isPersonalizedMortgageCtaQueryEnabled()
         val headers: List<HttpHeader> = calculateHeaders()
-        val result = apolloQueryIssuer.fetchWithApolloQuery(
+        return apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = {
                 PaidBuilderHdpFinancialDataQuery(
                     zpid = item.home.zpid.toString(),
@@ -289,11 +310,6 @@
             httpHeaders = headers,
             datadogFailureEventName = "HDPMilestone.apolloQueryFinancialFailure"
         ).toHdpLoadResult()
-        // As with the other secondary queries, a failure produces a snackbar rather than changing
-        // the load result.
-        if (result is HdpLoadResult.Failure) {
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result.errorText))
-        }
     }
 
     /**
@@ -338,7 +354,7 @@
         fetchAboveTheFoldDataDeferred: Deferred<HdpFetchResponse<PropertyDomain>>,
         item: HomeMapItem,
         ssid: String?
-    ) {
+    ): Deferred<HdpLoadResult> {
         // Street-view eligibility is started through `streetViewManager` with the caller's scope
         // and the primary deferred.
         streetViewManager.fetchStreetViewEligibility(
@@ -346,7 +362,9 @@
             sharedDataDeferred = fetchAboveTheFoldDataDeferred,
         )
         // The financial query runs in its own coroutine, so `fetchDetails` does not wait for it.
-        scope.launch {
+        // Its deferred result is returned so that a failure can be reported together with those of
+        // the other secondary queries.
+        return scope.async {
             fetchFinancialData(fetchAboveTheFoldDataDeferred, item, ssid)
         }
     }
